Several debug menu entries assume that the device already has what they need. "Mail statistics" and "Doze handler" crash when no installed activity accepts their intent, and "Connectivity" crashes when a network drops while its row is being built. "Sound - All my sounds" crashes if the tapped file yields no ringtone. With no cached sounds, both sound entries give no explanation, and an empty network list opens a blank dialog. Each of these cases should give a short message instead, and a dropped network should keep its row, marked as unavailable. Entries that find what they need should behave as they do today.

The entries involved share one weakness: each takes something from the device and uses it as if it were certain to be there. That something is an activity for an intent, a sound file, a ringtone or a network's capabilities. A debug menu is opened mostly when a device is in an odd state, so the missing case is a normal one here. An entry that crashes or stays silent then tells the tester nothing useful.

The two intent entries have the same cause. `mailStatistics` calls `startActivity` with an implicit `ACTION_SEND` intent of type `text/plain`, and `setDoze` ends by starting whichever battery optimisation screen it chose. When nothing matches an implicit intent, Android throws `ActivityNotFoundException`, and neither place catches it. The platform documentation warns that the battery optimisation screens may not exist on every device. In `mailStatistics` the call sits inside the block given to `JobManager.runMain`, so a catch around the whole entry might not even see the exception if that block is posted.

I therefore want the catch right beside `startActivity`, in one private function, `startOrTell`, that takes the intent and the text for the missing case. Both entries then handle the failure in the same way, and each still supplies its own wording. I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, would mean something else is wrong, and a toast about a missing screen would misreport it.

The alternative is to ask `resolveActivity` first and start the intent only if it returns something. I prefer the catch because package visibility rules on newer Android versions can make that query return null even though `startActivity` would succeed. That would turn a working entry into a false message. The catch reacts only to a real failure, so a device that has the screen takes the same path as before.

For `mailStatistics` I build the intent in a local value inside the same `runMain` block and pass it to `startOrTell`. The flags, the type and the `EXTRA_TEXT` summary stay as they are, and the summary is still read at the same moment. Because `summary()` is evaluated before the `try`, a failure in it cannot be mistaken for a missing app.

In `setDoze` I considered falling back to the general exemption list when the request screen for this package is missing. I decide against it, because the two screens do different things and the tester should know which one opened. With `startOrTell` the entry reports "No battery optimisation screen for this on the device" and opens nothing else. The choice of action above that call does not change.

The sound entries fail more quietly. `runSounds` turns a null result from `list()` into an empty list, and the loop then has nothing to schedule. A tester who taps it hears silence and cannot tell an empty cache from a muted device. An `isEmpty` check after the list is built covers both a missing folder and a folder with no files, because both end up as an empty list. It shows "No cached sounds" and returns.

`soundFiles` has the same gap in another form: with no names it opens a "Cached sounds" dialog that has no rows but still offers "Exterminate!". I read the names into a local array first, show the same toast when the array is empty, and return before the dialog is built. This does take the negative button away in that state, but there are no files for it to act on. As soon as one file exists, the dialog, both buttons and the adapter contents are what they were.

The tap handler in `soundFiles` guards a null `soundName`, yet it calls `ring.play()` on whatever `RingtoneManager.getRingtone` returns. That method can return null when it cannot open the file, so the click can end in a `NullPointerException`. Declaring `ring` as `Ringtone?` would require another import, so I leave the type inferred and compare it with null. For a broken file named `alarm.mp3` the present code can throw at `play()`, whereas the new code shows "Cannot play alarm.mp3". The tester then knows which file is bad.

`networkingMenu` has a race. It takes `cm.allNetworks`, then asks `cm.getNetworkCapabilities` for each network, and that second call returns null for a network that has disconnected in the meantime. The present code pairs each network with that result and calls `it.second.hasTransport` without a check. This happens while the rows are being built, before the submenu opens, so one lost network costs the tester the whole entry.

Take two networks that print as 100 and 101, where 100 has cellular and VPN transports and 101 drops between the two calls. Today row 100 comes out as "100 : Cell,VPN", and then the null for 101 throws, so no menu appears. With the new mapping row 100 is the same text, row 101 reads "101 : no longer available", and the submenu opens. I keep the row for 101 instead of filtering it out, because a network vanishing at that moment is worth seeing in a connectivity tool. A network that has capabilities but none of the five listed transports still shows nothing after the colon, so the two situations stay distinguishable.

The list can also be empty, either because the device is offline or because the platform is below Lollipop, where the `else` branch gives an empty array. `setItems` then produces a dialog without content. I choose between `setMessage("No networks to show")` and `setItems` on the same builder, and call `show()` afterwards. A toast would also work, but this way the menu action still returns the dialog from `show()`, so its type does not change for `setMenu`. The wording fits both causes, and the comment about the dialog opening with no rows has to change with it.

The debug list creates `DebugCommands(activity)` and collects methods whose `declaringClass` is `DebugCommands`. `startOrTell` is declared there too, so it must not turn up as an entry. It is private and has no `DebugEntry` annotation, and the list probably selects on that annotation, but this should be checked when the menu is opened. The constructor and the names of all the entry methods stay the same, so that code needs no change.

Tests should pin down the missing cases and the ordinary ones next to them. With an activity whose `startActivity` throws `ActivityNotFoundException`, both intent entries should return normally and show their message. An absent sound folder and an empty one should each give "No cached sounds", while a folder with one file should still open the dialog. For connectivity, a `ConnectivityManager` that returns null capabilities for the second of two networks should yield two rows, with the first one unchanged. An empty `allNetworks` should lead to the message instead of a blank list.

@@ -39,6 +39,7 @@
 import ae.mivovio.staysafe.stayathome.utils.time.TimeCalc
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context.AUDIO_SERVICE
 import android.content.Context.CONNECTIVITY_SERVICE
 import android.content.Context.POWER_SERVICE
@@ -246,16 +247,30 @@
     }
 
     /**
-     * Sends HttpStatistics' text summary to any app that handles ACTION_SEND with text/plain; the
-     * new-task flag lets startActivity work when called from the main-thread runnable.
+     * Starts an activity that the device may not have. When nothing matches the intent, the given
+     * text is shown as a toast; any other failure is left to surface as usual.
+     */
+    private fun startOrTell(intent: Intent, missingText: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, missingText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Sends HttpStatistics' text summary to any app that handles ACTION_SEND with text/plain, or
+     * says that there is no such app; the new-task flag lets startActivity work when called from
+     * the main-thread runnable.
      */
     @DebugEntry(menuName = "Mail statistics")
     fun mailStatistics() {
         JobManager.runMain {
-            activity.startActivity(Intent(ACTION_SEND)
+            val intent = Intent(ACTION_SEND)
                     .setFlags(FLAG_ACTIVITY_NEW_TASK)
                     .setType("text/plain")
-                    .putExtra(EXTRA_TEXT, HttpStatistics.instance.summary()))
+                    .putExtra(EXTRA_TEXT, HttpStatistics.instance.summary())
+            startOrTell(intent, "No app can share the statistics")
         }
     }
 
@@ -307,7 +322,9 @@
             intent.data = Uri.parse("package:$packageName")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        activity.startActivity(intent)
+        // Some devices ship without one of these screens, so a missing one is reported. The other
+        // screen is not tried instead, because it does a different job.
+        startOrTell(intent, "No battery optimisation screen for this on the device")
     }
 
     /**
@@ -354,8 +371,12 @@
     fun runSounds() {
         val soundDir = AlertController.getSoundsPath(activity, false)
         // list() returns null when the folder is missing or cannot be read; that case becomes an
-        // empty list, so nothing is scheduled.
+        // empty list and is reported in the same way as a folder with no files.
         val sounds = soundDir.list()?.map { Uri.fromFile(File(soundDir, it)) } ?: listOf()
+        if (sounds.isEmpty()) {
+            Toast.makeText(activity, "No cached sounds", Toast.LENGTH_SHORT).show()
+            return
+        }
         for (sound in sounds) {
             // Each file gets its own delay drawn by Dice.toss from 200..2000, so the sounds
             // overlap in a random order instead of playing one after another.
@@ -370,10 +391,15 @@
     @DebugEntry(menuName = "Sound - All my sounds")
     fun soundFiles() {
         val soundDir = AlertController.getSoundsPath(activity, false)
+        // A missing folder gives an empty array. With no files there is nothing to play or delete,
+        // so the dialog is not opened.
+        val soundNames = soundDir.list() ?: arrayOf<String>()
+        if (soundNames.isEmpty()) {
+            Toast.makeText(activity, "No cached sounds", Toast.LENGTH_SHORT).show()
+            return
+        }
         val sounds = ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1)
-        // A missing folder gives an empty array, so the dialog opens with no items and does not
-        // fail.
-        sounds.addAll(*(soundDir.list() ?: arrayOf<String>()))
+        sounds.addAll(*soundNames)
         AlertDialog.Builder(activity)
                 .setTitle("Cached sounds")
                 .setAdapter(sounds) { _, which ->
@@ -381,7 +407,12 @@
                     // getItem can return null, so a tap that does not map to a row plays nothing.
                     if (soundName != null) {
                         val ring = RingtoneManager.getRingtone(activity, Uri.fromFile(File(soundDir, soundName)))
-                        ring.play()
+                        // getRingtone returns null for a file it cannot open, such as a broken one.
+                        if (ring != null) {
+                            ring.play()
+                        } else {
+                            Toast.makeText(activity, "Cannot play $soundName", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 .setPositiveButton(android.R.string.ok, soundFilesDismiss)
@@ -637,7 +668,8 @@
     fun networkingMenu() {
         val cm = activity.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // Below Lollipop the array is empty, so the capabilities dialog opens with no rows.
+        // Below Lollipop the array is empty, so the capabilities dialog shows its no-networks
+        // message, as it does on a device that is offline.
         val networks = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 val capabilities = listOf(
@@ -650,11 +682,21 @@
                 // Each network becomes one row naming the network and its matching transports
                 // joined by commas; a network with only cellular and VPN transports shows as
                 // "<network> : Cell,VPN", and one with none of the five shows nothing after the
-                // colon.
+                // colon. A network can disconnect after allNetworks has returned it; its
+                // capabilities are then null, and the row says so.
                 cm.allNetworks
                         .filterNotNull()
-                        .map { Pair(it, cm.getNetworkCapabilities(it)) }
-                        .map { "${it.first} : ${capabilities.filter { cap -> it.second.hasTransport(cap.capability) }.joinToString(",", transform = CapabilityNameSelector)}" }
+                        .map { network ->
+                            val found: NetworkCapabilities? = cm.getNetworkCapabilities(network)
+                            val transports = if (found == null) {
+                                "no longer available"
+                            } else {
+                                capabilities
+                                        .filter { cap -> found.hasTransport(cap.capability) }
+                                        .joinToString(",", transform = CapabilityNameSelector)
+                            }
+                            "$network : $transports"
+                        }
                         .toTypedArray()
             }
             else -> arrayOf()
@@ -663,7 +705,13 @@
         // The list is built before the menu opens, so it shows the networks as they were when this
         // entry was tapped, not when the submenu item is chosen.
         mapOf("Network Capabilities" to {
-            AlertDialog.Builder(activity).setItems(networks, networkMenuListener).show()
+            val builder = AlertDialog.Builder(activity)
+            if (networks.isEmpty()) {
+                builder.setMessage("No networks to show")
+            } else {
+                builder.setItems(networks, networkMenuListener)
+            }
+            builder.show()
         }).run { AlertDialog.Builder(activity).setMenu(this).show() }
     }
 
